Syncing a user's completed games to a given list is not atomic. The store, the read and the removal of missing games commit separately, so a failure part-way leaves stale games next to new ones, and screens observing the table can briefly show that mix. The sync also always covers every platform, so a list fetched for one platform cannot be synced without wiping the user's games on the others.

Make the sync all-or-nothing, and let callers limit it to one platform. A limited sync must reject games of other platforms. Existing calls must keep their final result.

insertAndDeleteMissing does three things in a row: it inserts the given games with REPLACE, reads every stored row of the user, and deletes the rows whose gameId and platform pair is not in the given list. Nothing ties these steps together. Each DAO call commits on its own, so the table passes through a state in which the new games are stored and the obsolete ones have not yet been removed.

That state matters in two ways. If the coroutine is cancelled or the delete throws after the insert, the obsolete rows stay until a later sync succeeds. The DAO also exposes LiveData over the same table, and Room refreshes it after a committed change. An observer can therefore receive a list holding both old and new games, followed by the correct one. With A/1 and B/2 stored and A/1 and C/1 given, an observer can see A/1, B/2 and C/1 before B/2 disappears.

The second gap is scope. completedGamesLive can already be narrowed to one platform, but the sync only knows the user. Suppose A/1, D/1 and B/2 are stored and a caller has fetched only platform 1, getting A/1 and C/1. Today the sync stores C/1 and deletes both D/1 and B/2, although the fetch said nothing about platform 2. To avoid that, a caller must first merge in the other platforms' rows itself, which brings back a read and a write that are not atomic.

For atomicity I use Room's @Transaction on the method. Room then wraps the whole suspend body, the nested insert, read and delete join that transaction, and invalidation reaches observers only after the commit. The alternative is to have the repository open the transaction around the call, but then every caller has to remember it, while the guarantee belongs to the sync itself. Reordering the steps so that the delete runs first does not help either: it only swaps an interval with too many rows for one with too few.

For the platform I add an overload of insertAndDeleteMissing with a third parameter instead of changing the existing signature. CompletedGameRepositoryImpl already calls insertAndDeleteMissing, and its call has to compile and end with the same rows as before. The overload reads through completedGames with both userId and platform, so rows of other platforms never become candidates for deletion. In the example above, syncing platform 1 to A/1 and C/1 deletes D/1 and leaves B/2 alone. That read has to restrict on both columns, which its arguments suggest and a test should confirm.

The scoped form needs a rule for games that do not belong to the platform. If a caller passes B/3 while syncing platform 1, a plain insert stores B/3, yet the narrowed read never compares platform 3's rows with the list. The result is neither a proper sync of platform 1 nor one of platform 3. Dropping such games silently hides a caller's mistake, so I check the list with require before the insert and throw IllegalArgumentException, with nothing written. The form without a platform accepts any mix, as it does now.

An empty list keeps its meaning within each scope. Without a platform it still deletes every row of the user. With platform 1 it deletes only that user's rows on platform 1, which is the right result when the fetch for that platform comes back empty. This is destructive, so the comment on the scoped form says it, and the existing remark stays on the general form.

Both forms need the same comparison, so I move it into a private top-level function, missingFrom, outside the interface. That way Room does not have to process a helper as a DAO member. It also lets me replace the nested none scan, which walks the given list for each stored row, with one set of gameId and platform pairs. Pair equality compares the same two values as the current condition, so the chosen rows do not change. I keep the replacing insert for all given games, since skipping unchanged ones would rely on the entity's equality, which is a separate question.

Tests should run on an in-memory Room database. One should pin the general form: stored A/1 and B/2 with given A/1 and B/3 ends as A/1 and B/3. Others should cover the scoped form leaving B/2 in place, its empty list clearing only one platform, and a foreign platform throwing with the table unchanged. For atomicity, a trigger that makes the delete fail should leave the rows exactly as they were before the call. The comments that describe the sync also need to mention the transaction and the two scopes, because the present wording covers only a whole-user sync.

@@ -1,8 +1,9 @@
 /*
  * Keeps users' completed games in the completedgame table through Room, with one row per game and
  * platform. Queries filter by user and optionally by platform, and return suspend lists or
- * LiveData that Room refreshes when the table changes. insertAndDeleteMissing syncs a user's rows
- * to a given list by running the replacing insert, then the full read, then the row delete.
+ * LiveData that Room refreshes when the table changes. insertAndDeleteMissing syncs a user's rows,
+ * on all platforms or on a single one, to a given list. It runs the replacing insert, then the read
+ * of the rows in scope, then the row delete, all in one transaction.
  */
 package com.fenlerel.core_storage.dao.user
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.fenlerel.core_storage.dao.BaseDao
 import com.fenlerel.core_storage.entity.user.completed.CompletedGameDataEntity
@@ -25,7 +27,8 @@
 
     /**
      * REPLACE overwrites a row that clashes on the entity's key instead of failing, which lets
-     * insertAndDeleteMissing resend rows that are already stored.
+     * insertAndDeleteMissing resend rows that are already stored. Called on its own it commits at
+     * once; within insertAndDeleteMissing it commits together with the delete.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entity: List<CompletedGameDataEntity>)
@@ -63,18 +66,43 @@
     @Query("SELECT * FROM completedgame WHERE userId = :userId AND platform = :platform")
     fun completedGamesLive(userId: String, platform: Int): LiveData<List<CompletedGameEntity>>
 
-    // Stores the given games, then removes the user's stored game/platform pairs that are not among them.
+    /**
+     * Stores the given games, then removes the user's stored game/platform pairs that are not among
+     * them. Both happen in one transaction, so a failure leaves the table as it was and LiveData
+     * observers do not see the state in between.
+     */
+    @Transaction
     suspend fun insertAndDeleteMissing(games: List<CompletedGameDataEntity>, userId: String) {
         insert(games)
-
-        val localGames = completedGames(userId)
         // Stored A/1 and B/2 with given A/1 and B/3 deletes B/2 and keeps the newly inserted B/3.
         // An empty list deletes every row of the user.
-        val missingGames = localGames.filter { local ->
-            games.none { remote ->
-                remote.gameId == local.gameId && remote.platform == local.platform
-            }
+        delete(completedGames(userId).missingFrom(games))
+    }
+
+    /**
+     * Does the same for a single platform and leaves the user's rows on other platforms alone.
+     * An empty list deletes the user's rows on that platform only.
+     *
+     * @throws IllegalArgumentException if a given game belongs to another platform
+     */
+    @Transaction
+    suspend fun insertAndDeleteMissing(
+        games: List<CompletedGameDataEntity>,
+        userId: String,
+        platform: Int
+    ) {
+        require(games.all { it.platform == platform }) {
+            "All games must belong to platform $platform"
         }
-        delete(missingGames)
+        insert(games)
+        delete(completedGames(userId, platform).missingFrom(games))
     }
 }
+
+// Returns the stored rows whose game/platform pair is not among the given games.
+private fun List<CompletedGameDataEntity>.missingFrom(
+    games: List<CompletedGameDataEntity>
+): List<CompletedGameDataEntity> {
+    val givenPairs = games.map { it.gameId to it.platform }.toSet()
+    return filter { local -> (local.gameId to local.platform) !in givenPairs }
+}
